The user agreement screen builds its whole legal text around the app name, but nothing checks that name first. If the app name is missing, the screen quietly shows "null用户协议" as its title, and "null" appears wherever the contracting party should be named. If it is blank, the party simply disappears from the text. An empty converted agreement also shows as a blank page with no complaint. The screen should refuse to show a broken agreement and say plainly why. The existing missing-root error should also name the agreement binding rather than a generic expression.

Today `initViews` puts `AppContextHolder.getAppName()+"用户协议"` straight into `titleView`. The first rich-text run is `"        "+AppContextHolder.getAppName()+" 用户协议\n\n"`, and the body runs splice the same call in dozens of times. None of these places looks at what the call returns. Java string concatenation turns a null reference into the four letters "null", so a missing name does not fail. It produces a title reading "null用户协议", a heading reading "        null 用户协议", and body sentences such as "用户…与null之间的协议". A blank name such as two spaces is worse in a quiet way: the title becomes "  用户协议" and every clause that should name the other party names nobody. For a screen whose only job is to show a legal agreement, that counts as an error. The code treats it as normal output.

I want the screen to stop with an `IllegalStateException` whose message says what is wrong: the name is null, or the name is blank. The check goes at the top of `initViews`, before anything is set on the views. That way no half-filled screen is ever built. I put it in a small `requireAppName` helper that returns the validated name. `initViews` keeps that value and uses it for the title and for the size-16 heading run, so the two most visible places show exactly the name that passed the check.

The helper reads the call into an `Object` and then takes `toString()`. The file only ever concatenates the result, so this form works whatever the declared return type probably is. For the blank test I use `trim().isEmpty()`, which catches a name made only of spaces or control characters. A name that has real text with spaces around it is allowed through unchanged.

I considered reading the name once and replacing every `getAppName()` call in the body runs with the checked value. That would also remove the name-mixing risk the existing comment describes. But it rewrites every long body line, and it is not error handling. The body calls stay as they are. I rewrite that comment so it stays true: it now says the checked `appName` feeds only the title and heading, and that the body runs still call `getAppName` each time.

The second gap is at the end of `initViews`. The whole list goes through `ToastUtils.toRichString(list)` in one call, and the result goes straight into `contentView.setText`. If that conversion ever produces null or zero-length text, the user sees a title, a button and an empty content area. That looks like an agreement with no terms, and nothing reports it. I wrap the conversion in `requireAgreementText(text, runCount)`. It throws when the text is null or empty and includes the number of runs that were converted, so the message shows that input existed but output did not. The helper takes a `CharSequence`, which whatever `toRichString` returns must already be, since `setText` accepts it today. A non-empty result passes through untouched, so `contentView` receives the same object it receives now.

The third place is `getRootView`. It calls `Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewBinding.root")`, which throws a `NullPointerException` built from that expression text. "viewBinding.root" says nothing about which screen failed. I keep the same call and the same exception type, and change only the expression text to "AgreementBinding.root (agreement screen layout)", so the message names the binding. I update the comment above it to quote the new text. The class comment at the top also gains a sentence saying that `initViews` now refuses a null or blank app name and an empty converted text.

Two examples. If `getAppName()` returns null, the current lines set the title to "null用户协议" and build 21 runs whose heading is "        null 用户协议". The new lines throw before touching any view, with a message saying the name was null and the agreement would name no party. If `getAppName()` returns a real name, say "示例", both versions set the title to "示例用户协议" and the heading to "        示例 用户协议", and the content text is the same.

For the conversion check, suppose `toRichString` returned an empty result for the 21 runs. Today the screen shows a blank body. With the change, the message reads "converting 21 text runs produced empty text." A null result says "null" instead of "empty text", so the two cases can be told apart.

There are edge cases. The null and blank checks only guard the title and heading directly. If `getAppName()` returned a different and invalid value later, during the body runs, those runs would still show it. The rewritten comment says so plainly instead of claiming full coverage. Throwing from `initViews` crashes the activity rather than degrading gracefully. For a legal text I think that is correct, and the message makes the cause obvious. The order of the remaining work is unchanged: the button listener and the run list are built exactly as before, after the name check passes.

As for callers, the account-pages test opens `AgreementActivity` and reads `bindingLazy.getValue()` as an `AgreementBinding`. The field and its type stay the same. That test probably runs with an app name already configured. If it does not, it will now fail with the new message, and that failure is the point, so it still has to be checked. `getRootView` keeps its signature and exception type. Only the expression text inside its message differs.

A test should pin down three things. Opening the screen with a null app name and with a blank app name each produces an `IllegalStateException` whose message names the cause. With a valid name, the title reads name plus "用户协议" and the content text is non-empty. Where practical, an empty conversion result should produce the message that mentions the run count.

@@ -4,7 +4,8 @@
  * initViews. getRootView and initViews both read the same lazily created AgreementBinding.
  * Whichever runs first creates the binding, and every later read reuses that one instance.
  * initViews builds the agreement as an ordered list of styled text runs, turns it into one rich
- * string and puts it in the content view.
+ * string and puts it in the content view. It refuses to render when the app name is null or blank,
+ * or when the converted text is empty, and throws an IllegalStateException that says which.
  */
 package com.daldafen.module_business_login.activity;
 
@@ -45,9 +46,9 @@
     @Override
     public final ConstraintLayout getRootView() {
         ConstraintLayout constraintLayout = ((AgreementBinding) this.bindingLazy.getValue()).root;
-        // This throws a NullPointerException that mentions "viewBinding.root" if the binding has
-        // no root, so callers never receive null.
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewBinding.root");
+        // This throws a NullPointerException that mentions "AgreementBinding.root (agreement screen
+        // layout)" if the binding has no root, so callers never receive null.
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "AgreementBinding.root (agreement screen layout)");
         return constraintLayout;
     }
 
@@ -56,14 +57,17 @@
         // This local alias is read once per view below, and each read returns the same cached
         // binding.
         Lazy binding = this.bindingLazy;
-        ((AgreementBinding) binding.getValue()).titleView.setText(AppContextHolder.getAppName()+"用户协议");
+        // The agreement names the app as the party users contract with, so a missing or blank name
+        // stops the screen here with a clear message instead of rendering "null" in the legal text.
+        String appName = requireAppName();
+        ((AgreementBinding) binding.getValue()).titleView.setText(appName+"用户协议");
         ((AgreementBinding) binding.getValue()).button.setOnClickListener(new b_2(this, 5));
         TextView contentView = ((AgreementBinding) binding.getValue()).contentView;
         // Each run holds a size, its text, a hex color and a boolean flag. The first run, the
         // app-name heading, uses size 16 and every other run uses 14. The flag is true for section
         // headings and false for body paragraphs.
         List<RichText> list = new ArrayList<RichText>();
-        list.add(new RichText(16, "        "+AppContextHolder.getAppName()+" 用户协议\n\n", "#242323", true));
+        list.add(new RichText(16, "        "+appName+" 用户协议\n\n", "#242323", true));
         list.add(new RichText(14, "          生效日期: ", "#242323", false));
         // This value run is the only one colored #DC143C rather than #242323, and its flag is true
         // even though it is not a heading.
@@ -72,8 +76,9 @@
         // ends with one. Later headings start with two newlines, which leaves a blank gap after
         // each body paragraph.
         list.add(new RichText(14, "\n定义和说明\n\n", "#242323", true));
-        // getAppName is called again at each place the name is spliced in. A different return
-        // value between calls would therefore mix names within one paragraph.
+        // The checked appName only feeds the title and the heading. Body runs still call getAppName
+        // at each place the name is spliced in, so a different return value between calls would
+        // mix names within one paragraph.
         list.add(new RichText(14, "《"+AppContextHolder.getAppName()+"服务协议》（以下简称“本协议”）是用户（以下简称“用户”或您）与"+AppContextHolder.getAppName()+"之间的协议，"+AppContextHolder.getAppName()+"将按照本协议约定之内容为您提供服务。请您务必审慎阅读、充分理解各条款内容，若您不同意本协议中所述任何条款或其后对协议条款的修改，请您不要使用"+AppContextHolder.getAppName()+"及相关服务。您的使用行为将视作对本协议全部条款的完全接受。\n"+"\n"+"   "+AppContextHolder.getAppName()+"平台："+AppContextHolder.getAppName()+"网站客户端；\n"+"   "+AppContextHolder.getAppName()+"直接拥有或运营的服务器、网络存储空间；\n"+"   "+AppContextHolder.getAppName()+"提供给您的各类增值服务；\n"+"   "+AppContextHolder.getAppName()+"提供给您的其他技术和/或服务。\n" + "\n", "#242323", false));
         list.add(new RichText(14, "知识产权\n\n", "#242323", true));
         list.add(new RichText(14, "1."+AppContextHolder.getAppName()+"及相关服务上的内容，包括但不限于著作、图片、档案、资讯、资料、网站架构、网站画面的安排、网页设计，均由"+AppContextHolder.getAppName()+"或关联公司依法拥有知识产权，包括但不限于商标权，专利权、著作权、商业秘密等。\n"+"2.非经"+AppContextHolder.getAppName()+"或关联公司书面同意，请勿擅自适用、修改、反向编译、复制、公开传播、改变、散布、发行或公开发表"+AppContextHolder.getAppName()+"及服务中的相关内容。\n" + "3.除非您与"+AppContextHolder.getAppName()+"另有书面协议，否则，本服务条款中的任何规定均未授予您使用"+AppContextHolder.getAppName()+"的任何商品名、商标、服务标记、徽标、域名及其他显著品牌特征的权利。\n\n"+"4.尊重知识产权是您应尽的义务，如有违反，您需要承担损害赔偿责任。\n", "#242323", false));
@@ -96,6 +101,38 @@
         // view scrolls to the end.
         list.add(new RichText(14, "如果您对本服务协议有任何疑问，可以通过以下方式与我们联系。\n"+"邮箱：support@mail.example\n"+"地址：示例街道100号\n\n\n", "#242323", false));
         // The whole list is converted in one call, so runs added after this line would not appear.
-        contentView.setText(ToastUtils.toRichString(list));
+        // An empty conversion result is reported rather than shown as a blank agreement.
+        contentView.setText(requireAgreementText(ToastUtils.toRichString(list), list.size()));
+    }
+
+    /**
+     * Returns the app name that the agreement is written around, or fails with a message that says
+     * why the agreement cannot be shown. Without a name the title would read "null用户协议" and the
+     * legal text would name no party, so showing it is worse than failing.
+     */
+    private static String requireAppName() {
+        Object name = AppContextHolder.getAppName();
+        if (name == null) {
+            throw new IllegalStateException("Cannot show the user agreement: AppContextHolder.getAppName() returned null,"
+                    + " so the agreement would name no party. Set the app name before opening AgreementActivity.");
+        }
+        String appName = name.toString();
+        if (appName.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot show the user agreement: AppContextHolder.getAppName() returned a blank name (\""
+                    + appName + "\"), so the agreement would name no party.");
+        }
+        return appName;
+    }
+
+    /**
+     * Checks the converted agreement text. An empty result would leave the screen showing only its
+     * title and button, which looks like an agreement with no terms in it.
+     */
+    private static CharSequence requireAgreementText(CharSequence text, int runCount) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalStateException("Cannot show the user agreement: converting " + runCount
+                    + " text runs produced " + (text == null ? "null" : "empty text") + ".");
+        }
+        return text;
     }
 }
